The success dialog is supposed to switch its bars between fully hidden and fully shown when it is set up, but it flips each hiding flag on its own. If the window starts with only some of those flags set, the result is a mixed state, for example bars hidden without sticky immersive mode, and the log line can claim the opposite of what happens. The sticky flag is also applied on API 18, where the platform does not define it. The toggle should treat the three flags as one state and only use flags the running Android version supports.

Today toggleHideyBar reads the decor view's system UI visibility and XORs three bits into it: SYSTEM_UI_FLAG_HIDE_NAVIGATION from ICE_CREAM_SANDWICH, SYSTEM_UI_FLAG_FULLSCREEN from JELLY_BEAN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY from JELLY_BEAN_MR2. Separately, it computes isImmersiveModeEnabled by checking only the sticky bit, and that boolean does nothing but choose between the "off" and "on" log lines. The two decisions are independent, so what is logged and what is written can disagree.

The XOR is only a correct toggle when the three bits are either all set or all clear. That is the case the javadoc describes, and it is probably the common case for a freshly built dialog. The window flags, though, are not owned by this method alone; anything that has touched the decor view before processLogic runs, or a repeated call to toggleHideyBar after someone else changed one flag, leaves the bits out of step, and XOR then keeps them out of step in a new arrangement.

Concrete values make this clear. HIDE_NAVIGATION is 0x2, FULLSCREEN is 0x4 and IMMERSIVE_STICKY is 0x1000. If uiOptions is 0x1000, the present code sees the sticky bit, logs "Turning immersive mode mode off.", and writes 0x6: both bars hidden but without sticky mode, so the first touch brings the navigation bar back for good, and the log said the opposite. If uiOptions is 0x6, it logs "on" and writes 0x1000, which shows the bars again while leaving sticky set. Only 0x0 and 0x1006 toggle as intended, to 0x1006 and 0x0.

The second problem is the API gate for the sticky flag. IMMERSIVE_STICKY was introduced in API 19, KITKAT, not in JELLY_BEAN_MR2. On an API 18 device the present code writes bit 0x1000 into the visibility, a value that level does not define, and the isImmersiveModeEnabled check on that device is really testing a bit the platform never acts on.

The fix I want is to compute, once, the set of hiding flags that the running API level supports, and then treat that set as one state. The bars count as hidden only when every supported flag is set. If they are, all of them are cleared and the "off" line is logged; otherwise, even when only some are set, all of them are set and the "on" line is logged. The same boolean drives both the log and the new value, so they can no longer disagree. Bits outside the three keep their value, because clearing uses an AND with the inverted mask and setting uses an OR with the mask.

I pull the mask into a small private helper rather than keeping three gated blocks inside toggleHideyBar, because both the state check and the write need the same mask, and duplicating the version checks would invite exactly the kind of drift that put the sticky flag on the wrong level. The helper keeps the original ICE_CREAM_SANDWICH and JELLY_BEAN gates and moves the sticky flag to KITKAT. I considered keeping XOR and only fixing the gate, but that leaves the mixed-state behaviour, which is the main defect.

With the new lines, 0x1000 on API 19 or later gives (0x1000 & 0x1006) = 0x1000, which is not 0x1006, so the bars count as shown; the method logs "on" and writes 0x1006. 0x6 likewise becomes 0x1006. 0x1006 becomes 0x0 with "off" logged, and 0x0 becomes 0x1006 with "on" logged, matching today for the consistent cases. On API 18 the mask is 0x6, so a window at 0x0 goes to 0x6 and the unsupported sticky bit is never written.

Below API 14 the mask is empty. Without a guard, (uiOptions & 0) == 0 would count as "enabled" and log "off" while changing nothing, which is misleading, so the method returns early when the mask is zero. On such a device the present code logs "on" and writes back an unchanged value, so the only observable difference there is that no log line appears. The SDK's callers construct the dialog with a context and a listener and never call toggleHideyBar themselves as far as I know, so the public signature stays as it is and every construction site keeps working; onClick, loadLayout and the listener handling are untouched.

The comments have to follow. The class header says processLogic "flips" the flags, the processLogic comment says the starting flags are "inverted", the javadoc describes XOR and says API 18 or later sets all three, and the inline comment says the log choice does not affect the flags. All of these become false, so I rewrite them to describe the all-or-nothing toggle and the API 14, 16 and 19 levels, keeping the file's mix of Chinese and English comments.

A test should pin down, for a decor view on API 19 or later, that 0x1000 and 0x6 both become 0x1006, that 0x1006 becomes 0x0, and that an unrelated bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE survives both directions. On API 18 it should check that 0x0 becomes 0x6 and that bit 0x1000 is never set. Running toggleHideyBar twice from a mixed state should end with all supported flags cleared, which the XOR version never reaches.

@@ -1,6 +1,7 @@
 /*
- * Success dialog using cs_toast_success. During setup, processLogic flips the window's system UI
- * flags. Any click that reaches onClick dismisses the dialog and then calls the OnDialogListener.
+ * Success dialog using cs_toast_success. During setup, processLogic toggles the window's bars as a
+ * whole: hidden if any supported hiding flag was clear, shown again if all were set. Any click that
+ * reaches onClick dismisses the dialog and then calls the OnDialogListener.
  * No views are bound and no click listeners are set in this class.
  */
 package com.cs.csgamesdk.text.dialog;
@@ -48,48 +49,63 @@
 
 	@Override
 	protected void processLogic() {
-		// Runs during setup, so the bar flags this dialog starts with are inverted once it is
-		// built.
+		// Runs during setup: a dialog whose bars are not fully hidden ends up with all of them
+		// hidden, and one whose bars are fully hidden gets them all back.
 		toggleHideyBar();
 	}
 
 	/**
-	 * XOR flips each flag: if HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY are all clear, API
-	 * 18 or later sets all three, and if all are set, they are cleared. Flags outside these three
-	 * keep their value.
+	 * Treats HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY as one state, limited to the flags
+	 * the running API level supports (14, 16 and 19 or later). If every supported flag is set,
+	 * all of them are cleared; otherwise, even when only some are set, all of them are set. Flags
+	 * outside these three keep their value. Below API 14 nothing changes.
 	 */
 	public void toggleHideyBar() {
 
 		// getSystemUiVisibility() 返回当前启用的UI标志位
 		int uiOptions = getWindow().getDecorView().getSystemUiVisibility();
-		int newUiOptions = uiOptions;
-		// Only chooses which log line is written; the flags are flipped either way.
-		boolean isImmersiveModeEnabled =
-				((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
+		int hideyFlags = getHideyBarFlags();
+		if (hideyFlags == 0) {
+			// 当前系统版本不支持这些标志位，无需切换
+			return;
+		}
+		// The bars count as hidden only when every supported flag is set; this one answer
+		// decides both the log line and the new flags.
+		boolean isImmersiveModeEnabled = ((uiOptions & hideyFlags) == hideyFlags);
+		int newUiOptions;
 		if (isImmersiveModeEnabled) {
 			Log.e("TAG", "Turning immersive mode mode off. ");
+			// 全部清除：显示导航栏和状态栏，退出沉浸模式
+			newUiOptions = uiOptions & ~hideyFlags;
 		} else {
 			Log.e("TAG", "Turning immersive mode mode on.");
-		}
-
-		// 切换导航栏隐藏
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		}
-
-		// 切换状态栏隐藏
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
-		}
-
-		// 切换沉浸模式
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			// 全部设置：隐藏导航栏和状态栏，进入沉浸模式
+			newUiOptions = uiOptions | hideyFlags;
 		}
 
 		// The new flags apply to this dialog's own decor view.
 		getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
 	}
+	/**
+	 * 返回当前系统版本支持的隐藏类标志位：导航栏(API 14)、状态栏(API 16)、沉浸模式(API 19)。
+	 */
+	private int getHideyBarFlags() {
+		int flags = 0;
+		// 隐藏导航栏
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+		}
+		// 隐藏状态栏
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+		}
+		// 沉浸模式，SYSTEM_UI_FLAG_IMMERSIVE_STICKY 从 API 19 才有
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
 	@Override
 	protected void setListener() {
 	}
